Asking the scale service for its version while the service is closed or the scale is disconnected should fail the way reading or setting ZeroValid does. Today the version query only hands the problem to the logger and carries on, and it looks at the connection before the open state, so the two paths can blame different causes. It should raise the closed or no-hardware error itself, closed first. The messages "Device not opened" and "Device not connected" should also say what was refused, including the value for a ZeroValid write. Error codes stay as they are.

The version query handles its two failure conditions differently from the ZeroValid accessors. It tests for JPOS_E_NOHARDWARE, then for a closed service, and in each case only calls JCoreLogger.Log with a code and a text. Nothing in the method throws, and the next step is the exit log line that carries the version. Whether a caller ever sees a failure therefore rests on what the logger does with that leading true argument. It may well throw for us, and that has to be checked, but a method's error contract should not hang on a logging call.

The order is the second fault. Take a service that is closed while the shared state is JPOS_E_NOHARDWARE. The version query reports JPOS_E_NOHARDWARE first, and if the logger returns, it reports JPOS_E_CLOSED as well. Under the same conditions getZeroValid throws JPOS_E_CLOSED and never reaches the hardware test. An application that picks its recovery step from the code, opening the service or asking for a cable to be checked, gets different advice depending on which property it touched. Closed first is the more useful answer, because opening the service is the step the caller can take at once.

The messages are the third weakness. Both ZeroValid accessors build the same two exceptions with the same bare texts, so "Device not opened" in an application's own log does not tell a read from a write. For a write it also drops the value that was refused, which is what somebody needs in order to know what setting the scale never received.

I want one private check that all three methods call, taking the method name for the log and a short phrase for the attempted action. Copying the throwing blocks into the version query would be the smaller step, but it would leave three copies of the order and the wording, and separate copies are how the order came to differ. The check picks the exception, closed before no-hardware, then logs it with the '*' form the ZeroValid accessors already use and throws it. If neither condition holds it returns and the method goes on as before.

With the service closed, setZeroValid(true) now throws JPOS_E_CLOSED with the text "Device not opened". Afterwards it throws the same code with "Device not opened, cannot set ZeroValid to true". With the service open and the state at JPOS_E_NOHARDWARE, the version query now passes "Device not connected" to the logger and, unless that call throws, moves on to log the version. Afterwards it throws JPOS_E_NOHARDWARE with "Device not connected, cannot read the service version".

I keep the old wording as the start of each new message, so a person searching logs for the familiar phrase still finds it. Code that compares the whole text for equality would notice, but the error code is the proper thing to branch on and that does not move. The version query's failures also change shape in the log: they appear as the '*' exception entry and no longer as a JCL_ERROR line. That matches the ZeroValid accessors, and only one entry is written when both conditions hold.

The case that needs care is whoever asks for the version around opening. The JavaPOS control layer probably queries it as part of open, so I have to check that isOpen is already set by then, and that failing there with JPOS_E_NOHARDWARE is acceptable when no scale is attached. If the logger already throws, nothing changes for the single-condition cases beyond the text. The check itself takes no lock: the ZeroValid methods are synchronized and hold theirs when they call it, and the version query gains no new blocking.

A test should cover each of the three methods in four states: open and connected, closed, disconnected, and both closed and disconnected. The last must give JPOS_E_CLOSED everywhere, which is the case that pins the order. For the messages I would assert that a refused write of false mentions false, and that a refused write leaves the stored zeroValid untouched, since the assignment still comes only after the check has passed.

@@ -32,12 +32,7 @@
 		JCoreLogger.Log('+',methodName,false);
 
 		
-		// These conditions are passed to JCoreLogger.Log rather than thrown here, and the
-		// no-hardware check comes before the closed check.
-		if ( SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE )
-			JCoreLogger.Log( true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "Device not connected" );
-		if ( !isOpen )
-			JCoreLogger.Log( true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "Device not opened" );
+		checkUsableFor( methodName, "read the service version" );
 		
 
 		JCoreLogger.Log('-',methodName,false,"getDeviceServiceVersion : "+deviceServiceVersion);
@@ -52,18 +47,7 @@
 
 		JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 2, "getZeroValid");
 
-		// Closed is checked before no-hardware, so a closed service with no hardware reports
-		// JPOS_E_CLOSED.
-		if( !isOpen ) {
-			JposException ex = new JposException( JposConst.JPOS_E_CLOSED, "Device not opened" );
-			JCoreLogger.Log('*',methodName,false,ex );
-			throw ex;
-		}
-		if ( SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE ) {
-			JposException ex = new JposException( JposConst.JPOS_E_NOHARDWARE, "Device not connected" );
-			JCoreLogger.Log('*',methodName,false,ex );
-			throw ex;
-		}
+		checkUsableFor( methodName, "read ZeroValid" );
 		
 		JCoreLogger.Log('-',methodName,false,zeroValid);
 
@@ -76,22 +60,31 @@
 		JCoreLogger.Log('+',methodName,false,zeroValid );
 
 		JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 2, "setZeroValid");
-		if( !isOpen ) {
-			JposException ex = new JposException( JposConst.JPOS_E_CLOSED, "Device not opened" );
-			JCoreLogger.Log('*',methodName,false,ex );
-			throw ex;
-		}
-		if ( SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE ) {
-			JposException ex = new JposException( JposConst.JPOS_E_NOHARDWARE, "Device not connected" );
-			JCoreLogger.Log('*',methodName,false,ex);
-			throw ex;
-		}
+
+		checkUsableFor( methodName, "set ZeroValid to " + zeroValid );
 
 		// Stored only after both checks pass; zeroValid is an inherited field, and getZeroValid
 		// returns this value.
 		this.zeroValid = zeroValid;
 		JCoreLogger.Log('-',methodName,false );
 	}
+
+	// Logs and throws if the service is closed or the scale is not connected. Closed is checked
+	// before no-hardware, so a closed service with no hardware reports JPOS_E_CLOSED. The action
+	// completes the message, as in "Device not opened, cannot read ZeroValid".
+	private void checkUsableFor( String methodName, String action ) throws JposException
+	{
+		JposException ex;
+		if ( !isOpen )
+			ex = new JposException( JposConst.JPOS_E_CLOSED, "Device not opened, cannot " + action );
+		else if ( SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE )
+			ex = new JposException( JposConst.JPOS_E_NOHARDWARE, "Device not connected, cannot " + action );
+		else
+			return;
+
+		JCoreLogger.Log('*',methodName,false,ex );
+		throw ex;
+	}
 	
 	
 }
